The providers for DataRepository (index 4) and RevenueStats (index 9) each spell out the same steps to obtain the store service and the checked app context. A change to how either dependency is obtained has to be made twice, and the two can drift apart. Those steps should live in one place, and both indexes should keep returning what they return today.

Cases 4 and 9 are the same code apart from the last line. Each fetches `module.storeRepositoryProvider.get()`, casts it to `StoreRepository`, reads `module.appModule.context`, passes that to `CommonUtils.checkProvided`, and then calls a constructor with the two values. Only the constructor differs: `DataRepository` for 4 and `RevenueStats` for 9. The comment above the first copy even says that both cases build on the same two inputs, so the duplication is already known and is only documented. If someone adjusts the cast or the context check in one case, nothing forces the other to follow.

I want each shared input to have one definition, so I put them in two small private functions, `storeRepository()` and `checkedContext()`. Both cases then become a single `return` that names the constructor and its arguments. The obvious alternative is one `4, 9 ->` branch, but it would have to test `index` again inside the branch to choose the constructor, which hides the one real difference between the cases. A single helper that takes a constructor lambda would also work, but it needs the context type written out and is more machinery than two callers justify.

The order of work should stay as it is. Kotlin evaluates constructor arguments from left to right, so the store service is still fetched and cast before the context is read and checked. If the provider ever returned null, the `as StoreRepository` cast would still throw before the context is touched. A null context would still reach `checkProvided` before either constructor runs, because `also` calls its block on whatever value the expression has and then returns that same value. I leave the return type of `checkedContext()` inferred, so the constructors receive the same type as they do from the local `val` today.

With index 4, the present branch fills the locals `storeRepo` and `context` and returns `DataRepository(storeRepo, context)`. The new branch returns `DataRepository(storeRepository(), checkedContext())`, which is built from the same two values. With index 9 the result is likewise a `RevenueStats` over the same inputs. An index such as 10 still reaches the `else` branch and throws `AssertionError` carrying 10. The component creates its data repository and revenue stats providers with indexes 4 and 9, each wrapped in `DoubleCheck.provider`, and those constructions need no adjustment because the new functions are private.

The comment about the shared inputs no longer belongs in case 4, so its content moves to the new functions, where it describes the code directly below it. A test should pin down that index 4 yields a `DataRepository` and index 9 a `RevenueStats`, and that each call to `get` asks the store provider exactly once. Such a test probably needs a stubbed component, and whether one can be built easily still has to be checked.

@@ -117,13 +117,7 @@
                 CommonUtils.checkProvided(client)
                 return client
             }
-            4 -> {
-                // Cases 4 and 9 both build on the store service from case 5 and the app context.
-                val storeRepo = module.storeRepositoryProvider.get() as StoreRepository
-                val context = module.appModule.context
-                CommonUtils.checkProvided(context)
-                return DataRepository(storeRepo, context)
-            }
+            4 -> return DataRepository(storeRepository(), checkedContext())
             5 -> {
                 val retrofit = module.retrofitProvider.get() as Retrofit
                 // Retrofit generates the implementation of the StoreRepository interface from its
@@ -161,13 +155,18 @@
                 CommonUtils.checkProvided(gson)
                 return gson
             }
-            9 -> {
-                val storeRepo = module.storeRepositoryProvider.get() as StoreRepository
-                val context = module.appModule.context
-                CommonUtils.checkProvided(context)
-                return RevenueStats(storeRepo, context)
-            }
+            9 -> return RevenueStats(storeRepository(), checkedContext())
             else -> throw AssertionError(this.index)
         }
     }
+
+    // The store service from case 5, which cases 4 and 9 both build on.
+    private fun storeRepository(): StoreRepository {
+        return module.storeRepositoryProvider.get() as StoreRepository
+    }
+
+    // The app context for cases 4 and 9, passed through checkProvided before it is handed out.
+    private fun checkedContext() = module.appModule.context.also { context ->
+        CommonUtils.checkProvided(context)
+    }
 }
